Two-finger gestures feel detached from the picture. A pinch only scales, and turns if rotation is on, so moving both fingers sideways at a constant spread does nothing. Lifting one finger kills the gesture until every finger is up, and a third finger restarts or ends it. With rotation on, turning nearly touching fingers makes the picture spin by itself.

Please make the picture stay under the fingers: pinches should also move it, within the existing axis limits, the remaining finger should carry on dragging without a jump, and extra fingers should not disturb anything. The parcel layout must stay the same.

The gesture code has three modes, and the trouble sits mostly in how they begin and end. ACTION_DOWN starts DRAG, a second finger more than 10 pixels away starts ZOOM, and both ACTION_UP and ACTION_POINTER_UP set the mode to NONE. After a pinch, then, a finger that stays on the screen produces moves that no branch handles, and the user has to lift it and touch again.

The second cause is that a pinch has no translation in it. The ZOOM branch restores the saved matrices, scales about midPoint and, when rotation is on, turns about a freshly computed midpoint. Nothing shifts the picture by the distance the midpoint has travelled.

A concrete case with rotation off: the fingers land at (100,100) and (200,100), so the midpoint is (150,100) and oldDistance is 100. Both move to (200,150) and (300,150). The spread is still 100, the scale is 1, and today the matrix does not change at all. With the midpoint's travel applied, the matrix moves by (100,50), and with a touchScale of 2 scaledMatrix moves by (200,100).

Zooming with one finger held still shows the same gap. From the same start, the second finger goes to (300,100), which gives a scale of 2. Today the point that was under the still finger at x 100 ends at 150 - 2 * 50 = 50, so the picture slides out from under it. If I add the midpoint's travel of 50, that point is back at 100, and the point from x 200 lands at 300, under the moving finger.

The order matters here. I scale and rotate about the midpoint as it was when the pinch began, then translate by how far the midpoint has moved since. That needs the starting midpoint kept apart from the current one, because midPoint today moves along while rotating and then becomes the pivot for the next scale as well. So I add startMidPoint as the fixed pivot and let midPoint follow the fingers.

This has one consequence for callers of rotate, which turns about the last pinch midpoint. With rotation off, midPoint currently stays where the pinch began. It will now be where the fingers last were while far enough apart. Since the picture travels with the fingers, that is the same spot of the picture, so I think it is the right pivot.

The second half of the work is knowing which fingers are meant. The helpers read pointer indices 0 and 1, and a drag reads the event's default position, which is index 0. Indices shift when a finger leaves, so continuing a drag after a lift by index would risk a jump to another finger. Pointer ids stay fixed for as long as a finger is down, so I remember the ids of the followed fingers and look up their indices on each move. The midpoint, angle and distance helpers take those indices as arguments.

Both starting and continuing then become one operation: save the matrices and the translation, pick the fingers, and record the reference point, spread and angle. I put that in startGesture, which runs at touch-down, when a finger joins anything but a running pinch, and when a followed finger lifts. It prefers fingers already being followed and looks for a partner more than 10 pixels away; without one it drags. The event for a lifted finger still contains that finger, so its index has to be passed in and skipped.

After the zoom example, if the finger at (100,100) lifts, the handler saves the matrices as they stand and takes (300,100) as the new reference. Moving that finger to (320,130) shifts the picture by (20,30). Today the same move does nothing, because the mode is already NONE. The lift itself must leave both matrices untouched, which holds because startGesture only copies from them.

A third finger during a pinch is now ignored on landing, and on leaving too if it is not one of the followed pair. At present its landing restarts the pinch, its leaving ends it, and while it is down the check for exactly two pointers switches rotation off. With ids that check has no purpose, so rotation carries on. If one of the pair lifts while a third finger is far enough away, the two that remain form a new pinch from the current state.

The self-spinning comes from the 10 pixel check covering only the restore and the scale. With rotation on, start at (100,100) and (200,100), which is an angle of 180 degrees, and close the fingers to (150,104) and (150,96), 8 pixels apart at 90 degrees. The turn is -90, but the saved matrix is not restored first, so two identical moves add up to -180. I skip the whole move at such spreads, so the matrices hold their last good state until the fingers open again. That matches what scaling does there already.

For the translation I considered a separate clamp for pinches, but the drag code already adds the offset to translation and then runs the axis limit handling. I let both modes compute translationX and translationY and share that path, so a pinch cannot push the picture past a limit that a drag respects. It also means translation counts pinch movement, and its saved copy has to be refreshed whenever a gesture restarts. Pinch scaling still depends on scaleEnabled as before.

The parcel needs care. The array of pointer coordinates is used only for a null check before rotating, so it goes, and neither it nor the new ids and starting midpoint are parceled. A handler restored in the middle of a gesture therefore has no ids. Its first move finds no followed finger and calls startGesture, which takes up the fingers in the event from the current matrices without a jump. That is simpler than storing ids, and it leaves the layout alone. One thing callers should know: a change they make to the live matrix while one finger is still down after a pinch is overwritten by the next drag move, because that finger now keeps a gesture going.

Tests should pin the values above: the sideways pinch giving (100,50) and (200,100), the one-sided zoom keeping both finger points in place, and the drag of (20,30) after a lift, once for each finger of the pair. I would add a third finger landing and leaving without any change to the matrices, two equal moves at an 8 pixel spread leaving the matrix as it was, and a parcel round trip in the middle of a pinch followed by a move. A plain one-finger drag should give the same result as today.

@@ -1,11 +1,12 @@
 /*
  * Turns touch events into translation, pinch scaling and optional rotation, applied to two
  * matrices at once: matrix in touch coordinates, and scaledMatrix, which gets the same moves with
- * offsets and pivots multiplied by touchScale. At each gesture start both matrices are copied into
- * savedMatrix and savedScaledMatrix. Drag moves, and zoom moves with a finger spread over 10
- * pixels, restore from those copies and then apply the whole change since the gesture began, so
- * steps don't pile up. mode picks which of these runs, and the full state is written to a Parcel
- * in a fixed order that the private constructor reads back.
+ * offsets and pivots multiplied by touchScale. Fingers are followed by pointer id. Whenever the
+ * set of followed fingers changes, a gesture starts and both matrices are copied into savedMatrix
+ * and savedScaledMatrix. Drag moves, and zoom moves with a finger spread over 10 pixels, restore
+ * from those copies and then apply the whole change since the gesture began, so steps don't pile
+ * up. mode picks which of these runs. Everything but the finger ids and the starting midpoint is
+ * written to a Parcel in a fixed order that the private constructor reads back.
  */
 package com.dorrelin.collagecreator;
 
@@ -30,31 +31,37 @@
     // Keeps track of the mode we are in (ie: NONE, DRAG or ZOOM)
     private int mode = NONE;
     /**
-     * Where the first finger touched at ACTION_DOWN; drag offsets are measured from here, not from
-     * the previous move.
+     * Where the dragging finger was when the gesture started; drag offsets are measured from here,
+     * not from the previous move.
      */
     private PointF downPoint = new PointF();
     /**
-     * Pivot for scaling and rotation, set when a second finger goes down more than 10 pixels from
-     * the first, and moved with the fingers while rotating.
+     * Point halfway between the two pinching fingers; it moves with them while they are more than
+     * 10 pixels apart.
      */
     private PointF midPoint = new PointF();
     /**
+     * Where midPoint was when the pinch started. It is the pivot for scaling and rotation, and
+     * pinch offsets are measured from it. It is not parceled; startGesture sets it again.
+     */
+    private PointF startMidPoint = new PointF();
+    /**
      * Finger spread when the pinch started; the zoom factor is the current spread divided by this.
      */
     private float oldDistance = 1f;
     /**
-     * Angle in degrees between the two fingers when the second went down, or the value last passed
+     * Angle in degrees between the two fingers when the pinch started, or the value last passed
      * to rotate; rotating moves turn by the difference from it.
      */
     private float startAngle = 0f;
     private float currentAngle = 0;
     /**
-     * Filled when a second finger goes down and cleared when any finger lifts; move handling only
-     * checks it for null before rotating. It is not parceled, so a restored handler won't rotate
-     * until a second finger goes down again.
-     */
-    private float[] pointerCoords = null;
+     * Ids of the fingers being followed: the first one drags, both together pinch. Ids stay with a
+     * finger while pointer indices shift. They are not parceled, so a restored handler picks its
+     * fingers anew on the next move.
+     */
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
     private boolean rotationEnabled = false;
     private boolean scaleEnabled = true;
     private boolean canTranslateY = true;
@@ -74,8 +81,8 @@
     private float boundary = -1f;
     private PointF savedTranslation = new PointF(0f, 0f);
     /**
-     * Total drag offset in touch coordinates; savedTranslation keeps its value at gesture start so
-     * each drag move can recompute it from there.
+     * Total offset from drags and pinches in touch coordinates; savedTranslation keeps its value
+     * at gesture start so each move can recompute it from there.
      */
     private PointF translation = new PointF(0f, 0f);
 
@@ -84,13 +91,19 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
 
-    /**
-     * Reads pointer indices 0 and 1, so the event needs at least two pointers; computeAngle and
-     * computeDistance have the same requirement.
-     */
-    private void computeMidpoint(PointF point, MotionEvent event) {
-        float x = (event.getX(0) + event.getX(1)) / 2;
-        float y = (event.getY(0) + event.getY(1)) / 2;
+    // Stands for a missing pointer id or pointer index
+    private static final int NO_POINTER = -1;
+
+    // Two fingers must be further apart than this, in pixels, to pinch
+    private static final float MIN_FINGER_SPREAD = 10f;
+
+    /**
+     * first and second are pointer indices, not ids, and must both exist in the event;
+     * computeAngle and computeDistance have the same requirement.
+     */
+    private void computeMidpoint(PointF point, MotionEvent event, int first, int second) {
+        float x = (event.getX(first) + event.getX(second)) / 2;
+        float y = (event.getY(first) + event.getY(second)) / 2;
         point.set(x, y);
     }
 
@@ -98,9 +111,9 @@
      * atan2 gives the angle of the line from the second finger to the first, from -180 to 180
      * degrees; fingers at (0,100) and (0,0) give 90.
      */
-    private float computeAngle(MotionEvent event) {
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
+    private float computeAngle(MotionEvent event, int first, int second) {
+        double delta_x = (event.getX(first) - event.getX(second));
+        double delta_y = (event.getY(first) - event.getY(second));
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
     }
@@ -108,10 +121,10 @@
     /**
      * Calculate the distance between the two fingers
      */
-    private float computeDistance(MotionEvent event) {
+    private float computeDistance(MotionEvent event, int first, int second) {
         // Straight-line distance; fingers 3 pixels apart in x and 4 in y give 5.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -171,53 +184,68 @@
         // whichever finger caused them.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Snapshot so every drag move can rebuild from the state at touch-down.
-                savedMatrix.set(matrix);
-                savedScaledMatrix.set(scaledMatrix);
-                // Starting the drag, where we hold down the mouse
-                downPoint.set(event.getX(), event.getY());
-                savedTranslation.set(translation.x, translation.y);
-                mode = DRAG;
-                pointerCoords = null;
+                // Ids from an earlier gesture mean nothing for the new fingers.
+                firstPointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
+                startGesture(event, NO_POINTER);
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger went down
-                oldDistance = computeDistance(event);
-                // Spreads of 10 pixels or less don't start a zoom, which keeps the later ratio
-                // newDistance / oldDistance off a tiny divisor; the mode then stays as it was.
-                if (oldDistance > 10f) {
-                    savedMatrix.set(matrix);
-                    savedScaledMatrix.set(scaledMatrix);
-                    computeMidpoint(midPoint, event);
-                    mode = ZOOM;
+                // A running pinch keeps its two fingers, so further ones are ignored.
+                if (mode != ZOOM) {
+                    startGesture(event, NO_POINTER);
                 }
-                // Capture the two fingers
-                pointerCoords = new float[4];
-                pointerCoords[0] = event.getX(0);
-                pointerCoords[1] = event.getX(1);
-                pointerCoords[2] = event.getY(0);
-                pointerCoords[3] = event.getY(1);
-                startAngle = computeAngle(event);
                 break;
 
-            // Lifting any finger ends the gesture, so one finger left on screen after a pinch does
-            // not drag until a new ACTION_DOWN.
             case MotionEvent.ACTION_UP:
+                mode = NONE;
+                firstPointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
-                pointerCoords = null;
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                // Carry on with the fingers that are left; one that was not followed can go
+                // without any effect.
+                if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                    startGesture(event, liftedIndex);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) {
-                    // Restoring the snapshot first makes the offset below the full distance from
-                    // downPoint rather than the step since the last move.
+                boolean zooming = mode == ZOOM && scaleEnabled;
+                if (mode == DRAG || zooming) {
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    // A restored handler has no finger ids yet, so it starts over from its current
+                    // matrices with the fingers in this event.
+                    if (first < 0 || (zooming && second < 0)) {
+                        startGesture(event, NO_POINTER);
+                        break;
+                    }
+                    // Fingers this close give no steady scale or angle; keep the last state until
+                    // they open again.
+                    if (zooming && computeDistance(event, first, second) <= MIN_FINGER_SPREAD) {
+                        break;
+                    }
+                    // Restoring the snapshot first makes the change below the full one since the
+                    // gesture started rather than the step since the last move.
                     matrix.set(savedMatrix);
                     scaledMatrix.set(savedScaledMatrix);
                     translation.set(savedTranslation.x, savedTranslation.y);
-                    float translationX = event.getX() - downPoint.x;
-                    float translationY = event.getY() - downPoint.y;
+                    float translationX;
+                    float translationY;
+                    if (zooming) {
+                        scaleAndRotate(event, first, second);
+                        // Following the midpoint keeps the picture under both fingers.
+                        computeMidpoint(midPoint, event, first, second);
+                        translationX = midPoint.x - startMidPoint.x;
+                        translationY = midPoint.y - startMidPoint.y;
+                    } else {
+                        translationX = event.getX(first) - downPoint.x;
+                        translationY = event.getY(first) - downPoint.y;
+                    }
                     translation.x += translationX;
                     translation.y += translationY;
                     // Clamp example: boundary 50, translation.y 40 at gesture start and a 30 pixel
@@ -246,32 +274,72 @@
                     matrix.postTranslate(translationX, translationY);
                     // The same offset in scaledMatrix's units.
                     scaledMatrix.postTranslate(translationX * touchScale, translationY * touchScale);
-                } else if (mode == ZOOM && scaleEnabled) {
-                    float newDistance = computeDistance(event);
-                    // A transform has happened
-                    if (newDistance > 10f) {
-                        matrix.set(savedMatrix);
-                        scaledMatrix.set(savedScaledMatrix);
-                        // Adjust the scale
-                        float scale = (newDistance / oldDistance);
-                        matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                        scaledMatrix.postScale(scale, scale, midPoint.x * touchScale, midPoint.y * touchScale);
-                    }
-                    // Needs exactly two pointers, since computeAngle reads indices 0 and 1.
-                    if (rotationEnabled && pointerCoords != null && event.getPointerCount() == 2) {
-                        currentAngle = computeAngle(event);
-                        // Set the midpoint
-                        computeMidpoint(midPoint, event);
-
-                        // Adjust the rotation
-                        float angle = currentAngle - startAngle;
-                        // The midpoint is recomputed first so the turn pivots where the fingers
-                        // are now; that point is also the pivot for later scale moves.
-                        matrix.postRotate(angle, midPoint.x, midPoint.y);
-                        scaledMatrix.postRotate(angle, midPoint.x * touchScale, midPoint.y * touchScale);
-                    }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts a drag or a pinch from the current matrices, so nothing jumps when fingers come and
+     * go. Fingers already followed are preferred; a pinch needs a second finger more than
+     * MIN_FINGER_SPREAD away, otherwise the first one drags.
+     *
+     * @param liftedIndex Index of the finger that is leaving, which the event still contains, or
+     *                    NO_POINTER.
+     */
+    private void startGesture(MotionEvent event, int liftedIndex) {
+        int first = event.findPointerIndex(firstPointerId);
+        if (first < 0 || first == liftedIndex) {
+            first = event.findPointerIndex(secondPointerId);
+        }
+        if (first < 0 || first == liftedIndex) {
+            first = liftedIndex == 0 ? 1 : 0;
+        }
+        int second = NO_POINTER;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i != first && i != liftedIndex
+                    && computeDistance(event, first, i) > MIN_FINGER_SPREAD) {
+                second = i;
+            }
+        }
+
+        // Snapshot so every move can rebuild from the state at this point.
+        savedMatrix.set(matrix);
+        savedScaledMatrix.set(scaledMatrix);
+        savedTranslation.set(translation.x, translation.y);
+
+        firstPointerId = event.getPointerId(first);
+        downPoint.set(event.getX(first), event.getY(first));
+        if (second < 0) {
+            secondPointerId = NO_POINTER;
+            mode = DRAG;
+            return;
+        }
+        secondPointerId = event.getPointerId(second);
+        oldDistance = computeDistance(event, first, second);
+        startAngle = computeAngle(event, first, second);
+        computeMidpoint(startMidPoint, event, first, second);
+        midPoint.set(startMidPoint.x, startMidPoint.y);
+        mode = ZOOM;
+    }
+
+    /**
+     * Applies the pinch's scale and, when enabled, its rotation about startMidPoint. The matrices
+     * must have been restored from their saved copies first.
+     */
+    private void scaleAndRotate(MotionEvent event, int first, int second) {
+        float pivotX = startMidPoint.x;
+        float pivotY = startMidPoint.y;
+        // Adjust the scale
+        float scale = computeDistance(event, first, second) / oldDistance;
+        matrix.postScale(scale, scale, pivotX, pivotY);
+        scaledMatrix.postScale(scale, scale, pivotX * touchScale, pivotY * touchScale);
+        if (rotationEnabled) {
+            // Adjust the rotation
+            currentAngle = computeAngle(event, first, second);
+            float angle = currentAngle - startAngle;
+            matrix.postRotate(angle, pivotX, pivotY);
+            scaledMatrix.postRotate(angle, pivotX * touchScale, pivotY * touchScale);
         }
     }
 
@@ -314,8 +382,8 @@
     }
 
     /**
-     * Field initializers run before this body, so pointerCoords starts null and the other defaults
-     * are replaced by the parcel values.
+     * Field initializers run before this body, so the finger ids start as NO_POINTER and
+     * startMidPoint at (0,0), while the other defaults are replaced by the parcel values.
      */
     private MultiTouchHandler(Parcel in) {
         // Read a Matrix
